The debug floating window remembers the chosen device only by its position in the device list. When the list changes, when the selector is tapped again and the list is fetched anew, or when the popup is dismissed without a choice, the same position can belong to a different device. The window then quietly switches to showing and following that other device. The window should keep following the device the user actually picked, wherever it ends up in the list. If the device leaves the list, the window should pick it up again when it returns.

Right now the selection is a single int, selectedIndex, that indexes into devices. The popup callback stores the tapped index, and refreshDeviceInfo as well as the three monitor callbacks all compare against devices.get(selectedIndex). The list itself is replaced in two places. onListChanged assigns newDevices, and the selector's click handler assigns getAllDevices() before it opens the popup. Neither place touches selectedIndex. The comment in onListChanged already admits the problem: after a change the index "may point to a different device or fall out of range".

The click handler is the subtler case. The list is reloaded as soon as the selector is tapped, before the user chooses anything. If the user closes the popup without choosing, the old index now points into a freshly ordered list. The next refresh or connection callback then shows whatever device sits at that position.

I want the selection to be anchored to something that survives reordering, and the device id is the natural choice. refreshDeviceInfo already treats a null dev.id as unusable, and it shows dev.id, so every device it can display has one. I add a field that holds the picked device's id. The popup callback fills it from the chosen entry. After every list replacement, a small helper looks the id up again and sets selectedIndex to the matching position, or to -1 if the device is absent. I keep selectedIndex itself rather than replacing it everywhere with id lookups. refreshDeviceInfo, onNamedAttributes, onDeviceUpdated and onConnectState all work off the index and its range checks, and the index is still what maps into deviceNames. Re-deriving it at the two points where the list is replaced is enough to keep all of those correct.

A second helper reads the id at a given index and returns null for an out-of-range index or a null entry. Then an odd index from the popup does not throw inside the callback. In that case the remembered id becomes null and the behaviour is the same as today: refreshDeviceInfo rejects the index.

The vanished-device case needs a deliberate choice. When the device disappears, I set selectedIndex to -1 but keep the id. refreshDeviceInfo returns early on a negative index, so the window keeps its last values, just as it does today when the index falls out of range. The monitor callbacks stop reacting because their guards test selectedIndex < 0 first. When a later onListChanged brings the device back, the lookup finds it and the window resumes. Clearing the id instead would lose that recovery for no benefit. A side effect I welcome: when newDevices is null the helper leaves the index at -1. The callbacks then short-circuit before reaching devices.size(), so they no longer dereference the null list. Before anything has been picked, the id is null and the helper does nothing, so the initial -1 state stays exactly as it is.

Take an example. The list is [A "AAAAA11111", B "BBBBB22222"] and the user picks index 1, so B is selected. onListChanged delivers [C, A, B]. Today selectedIndex stays 1, so the window switches to A, showing "***11111", and follows A's connection changes. With the lookup, selectedIndex becomes 2 and the window keeps showing "***22222" for B. If the list instead becomes [A], today index 1 is out of range and the window freezes on B's old values. With the lookup the index becomes -1, the window also freezes, but a later list containing B again resumes the display.

The comment in onListChanged becomes false and has to be rewritten. The comment on selectedIndex (-1 means nothing selected) still holds. The popup mapping comment in the click handler still holds too, because the names are still rebuilt from the reloaded list before the popup is filled.

A test should pin down several things. Picking a device and then reordering the list keeps the same id on screen. Removing the device and adding it back resumes updates. Dismissing the popup after a reload that changes the order does not switch devices. With nothing picked, a list change changes nothing.

@@ -70,6 +70,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Id of the device picked in the popup, or null while nothing is picked. It outlives list
+     * changes, so selectedIndex can be pointed at the same device again after the list is replaced.
+     */
+    private String selectedDeviceId;
+
     private FloatingWindow floatWindow;
 
     @Override
@@ -172,6 +178,9 @@
                 // popup is filled, so that popup index i matches devices.get(i).
                 devices = DeviceCenter.getInstance().getAllDevices();
                 buildDeviceNames();
+                // The reloaded list may be ordered differently, so the selection is looked up
+                // again in case the popup is dismissed without a choice.
+                relocateSelection();
 
                 popup.setItems(deviceNames, null,
                         R.layout.view_custom_popwindow_listview_item,
@@ -180,8 +189,10 @@
                 popup.setCallback(new ResultCallback<Integer>() {
                     @Override
                     public void onResultCallback(int resultCode, Integer index) {
-                        // The index is kept as it is, and refreshDeviceInfo checks its range.
+                        // The index is kept as it is, and refreshDeviceInfo checks its range. The
+                        // id of the picked device is remembered so later lists can find it again.
                         selectedIndex = index;
+                        selectedDeviceId = deviceIdAt(index);
                         refreshDeviceInfo();
                     }
                 });
@@ -223,6 +234,38 @@
         }
     }
 
+    /**
+     * Points selectedIndex at the remembered device in the current list, or at -1 while that
+     * device is not in the list. Does nothing when no device has been picked yet.
+     */
+    private void relocateSelection() {
+        if (selectedDeviceId == null) {
+            return;
+        }
+
+        selectedIndex = -1;
+        if (devices == null) {
+            return;
+        }
+
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceBase dev = devices.get(i);
+            if (dev != null && selectedDeviceId.equals(dev.id)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    private String deviceIdAt(int index) {
+        if (devices == null || index < 0 || index >= devices.size()) {
+            return null;
+        }
+
+        DeviceBase dev = devices.get(index);
+        return dev == null ? null : dev.id;
+    }
+
     @Override
     public void onNamedAttributes(DeviceMonitor monitor, String attributeName, List<String> removeZigBeeEp) {
         SpLogger.logDebug("HelpTools", "StateUpdated=" + monitor + ", " + attributeName);
@@ -240,10 +283,12 @@
     @Override
     public void onListChanged(List<DeviceBase> newDevices, List<DeviceBase> devices, IDeviceSourceOperation.ListChangeType changeType) {
         SpLogger.logDebug("HelpTools", "list change=" + newDevices);
-        // selectedIndex is kept, so after a change it may point to a different device or fall out
-        // of range, in which case refreshDeviceInfo shows nothing new.
+        // The picked device is looked up again by id, so the window keeps following it when it
+        // moves. While it is missing from the list, selectedIndex is -1 and refreshDeviceInfo
+        // shows nothing new; it is picked up again once a later list contains it.
         this.devices = newDevices;
         buildDeviceNames();
+        relocateSelection();
         refreshDeviceInfo();
     }
 
